Records of this type go out as QLF_FW_FDCQ_DZ_XM elements, but nothing tells the sending side which exchanged items a record leaves unfilled. An absent value normally just disappears from the output, so the gap only surfaces at the receiver. A record should be able to report the names of its unfilled exchange items, in declaration order. Whitespace-only text counts as unfilled and a numeric zero as filled. The total set count only concerns project data, so callers must be able to exempt chosen items. Internal fields stay out of the report, and the JSON and XML output must not change.

The class is a plain exchange record: Lombok supplies the accessors through @Data, JAXB reads the fields directly because of XmlAccessType.FIELD, and fastjson2 takes its names from @JSONField. That is enough to move data, but the record has nothing to say about its own completeness. Anyone who wants to know whether a row is fit to send has to call the getters one at a time and keep a separate list of item names.

The gap matters because the output formats hide it. JAXB leaves out an attribute whose value is null, and fastjson2 omits null properties by default. A record with no owning project number therefore produces a well-formed element that is merely one attribute shorter. Whitespace is no better, since it goes out as an attribute that looks present and carries nothing.

These records arrive from a mapper query that returns a list of them, and a data model for the national exchange holds such a list. Whatever the query fails to fill therefore probably travels straight towards the receiver. A check on the record itself can be used at either point, which makes this class a better home than a helper tied to one caller.

I want the answer to be a list of item names rather than a boolean. A yes or no would send the caller back to inspecting getters to find out what is wrong. The names should be the exchange names, such as SSYWH, because those are what the receiving side talks about and what a person would search for in the element. An empty list then means everything is filled.

I deliberately do not declare some items mandatory. Nothing in the class says which ones the receiver insists on, and guessing would bake a rule into the model that might be wrong. The one hint present is the comment on zts, which says the total set count relates only to project data. For other data its absence is legitimate, so a check that always complains about it would be noise. Letting the caller pass exempt names covers that case and any other the caller knows about, without the record having to work out what kind of data it holds.

Since ZTS is the item most likely to be exempted, I give its name a public constant, ITEM_ZTS, and use it in both annotations on zts as well as in the check. The constant's value is the same "ZTS" literal, so the attribute and the JSON property keep their name. The other names stay as literals in the check; turning every one into a constant would disturb all the annotations for little gain.

Reflection over the @XmlAttribute annotations is the obvious alternative, and it would pick up future fields automatically. I prefer sixteen explicit calls. They are checked by the compiler against the field names, they fix the order visibly, and they need no handling of reflective access exceptions. The cost is that a new exchange field needs one more call, and the class comment points readers at the check so that this is less likely to be forgotten.

The method name needs care. A method beginning with get or is and taking no arguments is treated as a property by fastjson2, and a list of gaps leaking into the payload would be a format change. listMissingItems has neither prefix and also takes a varargs parameter, so it is not a getter for JSON. JAXB works on fields here, and the new constant is static, which JAXB, fastjson2 and Lombok's generated methods all leave aside. No instance field is added, so the record's state is the same as before.

For what counts as unfilled, I treat null and text that is empty after trim as missing. The helper takes an Object, so the Double in jzmj and the Integer in zts go through the same path as the strings. Zero is a value someone supplied, and its text is not blank, so it counts as filled. Whether a zero area is plausible is a separate question of validity, and mixing it in would blur what the list means. The internal fields, such as bwid with its @XmlTransient marker, are not sent and so are not examined.

Take a record whose SSYWH is two spaces, whose zts is null, whose jzmj is 0.0, and whose other exchange items are all filled. Today the record offers no way to ask about it; SSYWH would go out as blank text, and ZTS would most likely be absent, although how XmlIntegerAdapter treats null still has to be checked. With the new method, listMissingItems() returns SSYWH and ZTS in that order, and JZMJ is not in the list. Calling listMissingItems(ITEM_ZTS) on the same record returns only SSYWH. A freshly constructed record returns all sixteen names, starting with BDCDYH and ending with QXDM.

Exemption is applied by removing the given names from the finished list, so an exempt name that is already filled has no effect, and neither does one that matches no item. Matching is exact, so a lower-case name exempts nothing. That leans the safe way: a mistyped exemption leaves an item reported rather than hiding it. The returned list is a fresh ArrayList each time, so a caller may add to it or clear it without touching the record.

A test should pin down the full sixteen names and their order on an empty record, an empty result on a complete one, whitespace against null, and zero for both numeric items. It should also cover exempting ZTS while another item is missing, to show that only the named item goes. Finally, it is worth serialising one record to JSON and to XML and asserting that ZTS keeps its name and that no extra property appears, since the unchanged output is the promise existing receivers depend on.

@@ -6,7 +6,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 
 /**
  * @Description  房地产权项目
+ * 上报前可通过 {@link #listMissingItems(String...)} 检查未填写的数据项，
+ * 新增上报字段时需同步补充该方法
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_FW_FDCQ_DZ_XM")
@@ -26,6 +31,11 @@
 public class QlfFwFdcqDzXm {
 
     /**
+     * 总套数的数据项名称，非房产项目数据检查时可作为豁免项传入
+     */
+    public static final String ITEM_ZTS = "ZTS";
+
+    /**
      * 不动产单元号
      */
     @JSONField(name = "BDCDYH")
@@ -124,10 +134,10 @@
     private String jgsj;
 
     /**
-     * 总套数(只跟房产项目数据相关)
-     */
-    @JSONField(name = "ZTS", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "ZTS")
+     * 总套数(只跟房产项目数据相关，其他数据检查时可豁免)
+     */
+    @JSONField(name = ITEM_ZTS, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ITEM_ZTS)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer zts;
 
@@ -187,4 +197,47 @@
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
 
+    /**
+     * 列出未填写的上报数据项，按字段声明顺序返回数据项名称
+     * 空值和只含空白字符的文本视为未填写，数值0视为已填写，不上报的内部字段不参与检查
+     * 方法名不使用get前缀，避免被当作属性写入JSON
+     *
+     * @param exempt 不检查的数据项名称，如 {@link #ITEM_ZTS}
+     * @return 未填写的数据项名称，全部已填写时返回空列表
+     */
+    public List<String> listMissingItems(String... exempt) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BDCDYH", bdcdyh);
+        addIfMissing(missing, "YWH", ywh);
+        addIfMissing(missing, "SSYWH", ssywh);
+        addIfMissing(missing, "ZH", zh);
+        addIfMissing(missing, "XMJC", xmjc);
+        addIfMissing(missing, "XMMC", xmmc);
+        addIfMissing(missing, "ZCS", zcs);
+        addIfMissing(missing, "GHYT", ghyt);
+        addIfMissing(missing, "YTMC", ytmc);
+        addIfMissing(missing, "PZYT", pzyt);
+        addIfMissing(missing, "SJYT", sjyt);
+        addIfMissing(missing, "FWJG", fwjg);
+        addIfMissing(missing, "JZMJ", jzmj);
+        addIfMissing(missing, "JGSJ", jgsj);
+        addIfMissing(missing, ITEM_ZTS, zts);
+        addIfMissing(missing, "QXDM", qxdm);
+        missing.removeAll(Arrays.asList(exempt));
+        return missing;
+    }
+
+    /**
+     * 数据项未填写时，将其名称加入列表
+     *
+     * @param missing 未填写的数据项名称列表
+     * @param name    数据项名称
+     * @param value   数据项的值
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
